The offline queue is always polled six seconds after start and then once a minute, and callers have no way to change that. A caller that wants the backlog drained faster, or polled less often, should be able to set the first delay and the interval when starting the service.

Today onStartCommand builds a fresh Timer and always calls timer.schedule(task, 6000, 60000). The intent passed in is never read, so every caller gets a first poll after six seconds and one poll a minute after that. MainActivity starts the service with a plain Intent and the Robolectric test starts it with no extras, so both depend on exactly those defaults.

I will make the two numbers into named defaults and let callers override them through two optional long extras on the starting Intent. The extra names are public constants, because callers have to use them. I prefer Intent extras over a ParamEntity preference for two reasons. The service already returns START_REDELIVER_INTENT, so when the system recreates the service it redelivers the same Intent and the chosen interval survives a restart without any stored state. Adding a preference would also change ParamEntity, which lives elsewhere and probably backs saved settings. Each start command already cancels the old timer before scheduling the new one, so a second start with different extras simply replaces the schedule.

Edge cases come from Timer itself. schedule throws IllegalArgumentException for a negative delay or a period of zero or less. Such values fall back to the defaults instead of crashing onStartCommand. A delay of 0 is valid and means an immediate first poll. I still guard against a null intent, even though redelivery should normally supply one. The extras are read with getLongExtra, so a caller that stores an int gets the default. The constant's comment says a long is expected. Nothing else changes: the same task is scheduled, and the way a poll stops the service on an empty queue is untouched.

With no extras, as in MainActivity and the test, delay is 6000 and period is 60000, the same as now. With the period extra set to 15000L and no delay extra, the first poll comes after 6000 ms and then every 15000 ms. With the period extra set to 0L, passing it straight to Timer would throw, but the service now keeps 60000. A test should start the service without extras and confirm it still schedules without error. It should also start it with a zero or negative period and confirm startCommand does not throw.

@@ -45,6 +45,12 @@
     private String userId = null;
     private Context context;
     private static final String OFFLINE_TAG = "&offline=0";
+    /** Optional long Intent extra: milliseconds before the first poll of the offline queue. */
+    public static final String EXTRA_POLL_DELAY_MS = "poll_delay_ms";
+    /** Optional long Intent extra: milliseconds between polls of the offline queue. */
+    public static final String EXTRA_POLL_PERIOD_MS = "poll_period_ms";
+    private static final long DEFAULT_POLL_DELAY_MS = 6000;
+    private static final long DEFAULT_POLL_PERIOD_MS = 60000;
 
     public CloudSQLiteServices() {
     }
@@ -102,7 +108,20 @@
                 }
             }
         };
-        timer.schedule(task,6000, 60000);
+        long delay = DEFAULT_POLL_DELAY_MS;
+        long period = DEFAULT_POLL_PERIOD_MS;
+        if (intent != null) {
+            // Values Timer would reject (negative delay, non-positive period) keep the defaults.
+            long requestedDelay = intent.getLongExtra(EXTRA_POLL_DELAY_MS, DEFAULT_POLL_DELAY_MS);
+            long requestedPeriod = intent.getLongExtra(EXTRA_POLL_PERIOD_MS, DEFAULT_POLL_PERIOD_MS);
+            if (requestedDelay >= 0) {
+                delay = requestedDelay;
+            }
+            if (requestedPeriod > 0) {
+                period = requestedPeriod;
+            }
+        }
+        timer.schedule(task, delay, period);
         // If the process is killed, the system recreates the service and redelivers the last
         // Intent, which restarts the poll loop.
         return START_REDELIVER_INTENT;
